Changes made through a list iterator never reach the owning entity. Code that walks the collection with either listIterator method and then removes, replaces or inserts an element alters the backing list, but the owner's update() is not called, so the change can easily go unnoticed.

List iterators should notify the owner after each successful removal, replacement or insertion. A removal should also update the removed element when it is an entity, as the ordinary iterator does. Navigation and the elements accepted should stay as they are. Sublists may keep bypassing the owner, but the documentation should say so plainly.

The point of this list is stated at the top of the file: it presents an entity collection as a List and calls owner.update() whenever an element is added, removed, replaced or cleared through it. Both listIterator methods break that expectation. Each returns getCollection().listIterator(), with or without an index, which is the backing list's own iterator. That iterator knows nothing about the owner, so its remove, set and add change the data silently. The comment above them admits as much.

This is awkward because a list iterator is the natural tool for editing while walking. Someone who replaces an element during a loop has no reason to suspect that the same replacement counts when made on the list and does not count when made on the cursor. The result is a list that has changed and an owner that was never told, which is hard to trace back to the loop that caused it.

Take a backing list of [e1, e2], all entities. A caller obtains listIterator(), calls next(), which returns e1, and then set(e3). Under the present lines the list becomes [e3, e2] and owner.update() runs zero times. With the new lines the list is again [e3, e2], and owner.update() runs once, straight after the replacement. If the caller then calls remove(), the list becomes [e2], the owner is updated a second time, and e3 is updated once. Today that removal also passes without any notification.

The way to get there is a small wrapper that implements ListIterator around the backing list's iterator. Six of its nine methods, the ones that move or report position, forward without notifying. The other three forward first and then notify. An alternative would be to ask callers to call owner.update() themselves after using a cursor, but that hands every caller the job this class exists to do. Rebuilding a cursor on top of the indexed methods would be another route, yet it would mean reimplementing position tracking and the rules about when remove and set are legal, all of which the backing iterator already handles.

Order matters in the three changing methods. I notify after the delegate returns, so a call that the delegate rejects tells the owner nothing. Calling remove() before any next() or previous(), for instance, throws from the backing iterator and the update is never reached. An iterator that has been invalidated by another structural change behaves the same way if the backing list detects it: the exception comes out unchanged and no notification goes with it.

Removal has one extra duty. The ordinary iterator also updates the element it drops when that element is an Entity, and two iterators over the same list should not disagree on this. The wrapper therefore has to remember which element is current. Both next() and previous() record what they return. The less obvious case is set: after a replacement, a following remove() takes out the new element, not the one that was returned earlier. So set stores its argument as the current element, and in the example above it is e3 that gets updated on removal, while e1 does not.

I considered rejecting non-Entity arguments in the cursor's set and add, since the header says the list's add and set methods accept only Entity instances. I leave that out. Today the cursor passes on whatever the backing list accepts, and some caller may depend on that; the need here is notification, not validation. The wrapper's comment says that no check is made, so nobody has to guess.

The same silence applies to subList, whose result comes directly from the backing list. Covering it properly is a larger piece of work, because a view is a whole List with its own bulk operations, iterators and nested views, and a half-covered wrapper would be worse than an honest direct view. I keep its behaviour and give it its own comment, since the existing shared comment stops being true for the two iterator methods. The header gains the matching statement: iterators are covered and a subList view is the exception.

Callers that only read through a list iterator get the same elements and indices as before. Callers that write through one will see the new update() calls, one on the owner per change plus one on a removed entity. Any code that already compensates by calling update() itself will then do so twice; that is probably harmless, but it depends on what update() does in the entity class and is worth checking.

Tests should use an owner and elements that count their update() calls. They should pin down one owner update each for set, add and remove, for both the plain and the indexed form; with [e1, e2], listIterator(2) followed by add(e4) must give [e1, e2, e4] and one update. They should also cover removal after previous(), removal after set() updating the replacement only, and an illegal remove() throwing with every counter still at zero. A read-only walk in both directions should leave the counters at zero too.

@@ -1,6 +1,7 @@
 /*
  * Presents an entity collection as a List and calls owner.update() on the owning entity whenever
- * an element is added, removed, replaced or cleared through this object. The backing list is
+ * an element is added, removed, replaced or cleared through this object or through an iterator it
+ * returns; a subList view is the exception and changes the list silently. The backing list is
  * either passed in directly or fetched from an EclipseLink ValueHolderInterface on each access.
  * Read-only calls such as size, get, contains and indexOf simply forward to that list. The add and
  * set methods accept only Entity instances and throw IllegalArgumentException for anything else,
@@ -239,17 +240,21 @@
     }
 
     /**
-     * These return views of the backing list directly, so changes made through them do not call
+     * Both list iterators notify the owner of each element removed, replaced or inserted through
+     * them.
+     */
+    public ListIterator listIterator() {
+        return new EntityCollectionListIterator(getCollection().listIterator());
+    }
+
+    public ListIterator listIterator(int index) {
+        return new EntityCollectionListIterator(getCollection().listIterator(index));
+    }
+
+    /**
+     * Returns a view of the backing list directly, so changes made through it do not call
      * owner.update().
      */
-    public ListIterator listIterator() {
-        return getCollection().listIterator();
-    }
-
-    public ListIterator listIterator(int index) {
-        return getCollection().listIterator(index);
-    }
-
     public List subList(int fromIndex, int toIndex) {
         return getCollection().subList(fromIndex, toIndex);
     }
@@ -272,4 +277,62 @@
         return null;
     }
 
+    /**
+     * Wraps a list iterator of the backing list and notifies the owner after each change that
+     * succeeds. remove() also calls update() on the removed element when it is an Entity, as
+     * iterator() does. Elements passed to set and add are not checked for being entities.
+     */
+    private class EntityCollectionListIterator implements ListIterator {
+        private ListIterator it;
+        // The element that remove() would take out.
+        private Object current = null;
+
+        EntityCollectionListIterator(ListIterator it) {
+            this.it = it;
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public Object next() {
+            return current = it.next();
+        }
+
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        public Object previous() {
+            return current = it.previous();
+        }
+
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        public void remove() {
+            it.remove();
+            owner.update();
+            if (current instanceof Entity)
+                ((Entity) current).update();
+        }
+
+        public void set(Object o) {
+            it.set(o);
+            // A remove() that follows takes out the replacement.
+            current = o;
+            owner.update();
+        }
+
+        public void add(Object o) {
+            it.add(o);
+            owner.update();
+        }
+    }
+
 }
